In the week view widgets, a day that has not arrived yet looks exactly like a past day on which nothing was recorded. Early in the week the row therefore seems full of missed days. Days still to come should look visibly fainter than missed ones, in both the text and the icon style. Today, past days and any day that has a record should keep their present look.

WeekRow receives each day with a single Boolean, hasRecord, and both styles choose the mark from that value alone. The Text style draws "●" in recordedColor or "○" in emptyColor, and the Icon style fills a 14dp circle with one of the same two colours. The parameter today is used only to set the font weight of the number. So a false hasRecord covers two different situations: a day that went by without a record, and a day on which nobody has had the chance to make one. The row presents both as a miss.

Suppose today is Thursday 12 June 2025, and neither Wednesday the 11th nor Friday the 13th has a record. At present both days get a number in 0xFF212121 and a mark in 0xFFBDBDBD, and nothing tells them apart. With the new rule the 11th stays as it is, while the 13th gets its number in 0xFF757575 and its mark in 0xFFE0E0E0. In the Text style the 13th still shows "○", only paler.

Everything needed for the distinction is already in WeekRow, because LocalDate is comparable and today is passed in. I therefore compute one flag per day, true when the day is after today and has no record, and derive the mark colour once for both styles. That also removes the duplicated choice between recordedColor and emptyColor. Widening the pairs in days to carry a third state would be an alternative, but it would only pass along something that the two dates already say. Leaving the mark out for upcoming days is tempting too. However, the Row centres its columns vertically, so a shorter column would push its number out of line with the others. Changing only colours keeps the size and the glyph, and with them the alignment.

Two boundaries matter. Today itself is not upcoming, because the comparison is strict, so without a record it keeps the ordinary grey mark and its bold number. A day after today that does have a record, which could probably happen after a change of time zone or clock, must stay green with a dark number; for that reason the flag also requires hasRecord to be false. On a Sunday no day of the week lies ahead, so the row looks just as it does now. The comment above the colours says that grey means a day without a record, which becomes too broad, so it has to describe the new shades as well.

WeekViewMAppWidget passes WeekViewStyle.Text and WeekViewIconMAppWidget passes WeekViewStyle.Icon, so both widgets pick up the new look without any change of their own. A test should fix today in the middle of a week and check four cases in each style: a past day without a record, today without a record, a later day without one, and a later day with one. Since WeekRow is private, such a test would probably have to go through the widget with a substituted repository and a controlled date.

@@ -82,11 +82,15 @@
 }
 
 /**
- * Both styles share these colours: green for a day with a record, grey for a day without.
+ * Both styles share these colours: green for a day with a record, grey for a day up to today
+ * without one, and a paler grey for a day still to come. The number of a day still to come is
+ * dimmed as well, since the two greys of the mark alone are easy to confuse.
  */
 private val recordedColor = ColorProvider(Color(0xFF2E7D32))
 private val emptyColor = ColorProvider(Color(0xFFBDBDBD))
+private val upcomingColor = ColorProvider(Color(0xFFE0E0E0))
 private val textColor = ColorProvider(Color(0xFF212121))
+private val upcomingTextColor = ColorProvider(Color(0xFF757575))
 
 @Composable
 private fun WeekRow(days: List<Pair<LocalDate, Boolean>>, today: LocalDate, style: WeekViewStyle) {
@@ -95,15 +99,26 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for ((day, hasRecord) in days) {
+            // A later day without a record is not a missed one. A later day that does have a
+            // record is drawn like any other recorded day.
+            val isUpcoming = !hasRecord && day > today
+            // Only colours differ between the states: every column keeps the same height, so the
+            // numbers stay in line although the row centres its columns.
+            val markColor = when {
+                hasRecord -> recordedColor
+                isUpcoming -> upcomingColor
+                else -> emptyColor
+            }
             Column(
                 modifier = GlanceModifier.defaultWeight(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Only the day of the month is shown, and today's number is set in bold.
+                // Only the day of the month is shown; today's number is set in bold, and the
+                // number of a day still to come is dimmed.
                 Text(
                     text = day.day.toString(),
                     style = TextStyle(
-                        color = textColor,
+                        color = if (isUpcoming) upcomingTextColor else textColor,
                         fontSize = 13.sp,
                         fontWeight = if (day == today) FontWeight.Bold else FontWeight.Normal,
                     ),
@@ -112,13 +127,13 @@
                 when (style) {
                     WeekViewStyle.Text -> Text(
                         text = if (hasRecord) "●" else "○",
-                        style = TextStyle(color = if (hasRecord) recordedColor else emptyColor, fontSize = 14.sp),
+                        style = TextStyle(color = markColor, fontSize = 14.sp),
                     )
                     // The corner radius is half of the 14dp size, so the box is drawn as a filled
                     // circle.
                     WeekViewStyle.Icon -> Box(
                         modifier = GlanceModifier.size(14.dp).cornerRadius(7.dp)
-                            .background(if (hasRecord) recordedColor else emptyColor),
+                            .background(markColor),
                     ) {}
                 }
             }
